Written JSON always leaves out properties whose value is null, and an application has no say in it. A client that must tell "known to be empty" from "not sent" cannot be served, while null entries inside maps are still written even where a compact payload is wanted.

Let the application configuration choose, through `protos.ws.json.null-handling`, between `OMIT_PROPERTIES`, `OMIT_PROPERTIES_AND_MAP_ENTRIES` and `WRITE`. Without the setting, output must stay exactly as it is today. An unknown value should stop startup rather than be ignored. How JSON is read must not change.

The customizer currently fixes one decision for every response: it calls `withValueInclusion(JsonInclude.Include.NON_NULL)` on the mapper's default inclusion. That is a sensible default, but it is hard-coded, so an application that wants a null to reach its clients has to annotate its classes one by one or register a competing customizer and worry about which runs last.

There is a second, quieter side to it. An inclusion in Jackson has two halves: the value half decides whether a property is written, and the content half decides about the entries of a map. Only the value half is set here. With the content half at its default, a null property disappears while a null entry inside a map is written. Some applications will want those gone as well, so a plain on/off switch would leave half the question open.

I therefore want three named choices. `OMIT_PROPERTIES` is what happens today, `OMIT_PROPERTIES_AND_MAP_ENTRIES` extends the omission to map entries, and `WRITE` puts every null on the wire. An enum suits this better than two booleans, because two flags would also allow combinations nobody is likely to ask for, and the names in a configuration file then say what they do. Exposing the raw `JsonInclude.Include` constants would be shorter, but it would let in things like `NON_DEFAULT` or `CUSTOM`, which go well beyond nulls, and it would still say nothing about which half they apply to.

Take an object with `name` set to "a", `note` set to null, and a map `attributes` holding `x` as 1 and `y` as null. Under the present lines, with the content half at its default, it is written as {"name":"a","attributes":{"x":1,"y":null}}. With nothing configured the new lines give the same text. `OMIT_PROPERTIES_AND_MAP_ENTRIES` gives {"name":"a","attributes":{"x":1}}, and `WRITE` gives {"name":"a","note":null,"attributes":{"x":1,"y":null}}.

The default needs some care. It must set the value half only and leave the content half as it finds it, because another customizer or a Boot property may already have set that half, and forcing it to `ALWAYS` would alter such an application's output. So each constant transforms the inclusion it is handed instead of supplying a fixed pair, and `OMIT_PROPERTIES` makes exactly the call that stands there now. The other two set both halves on purpose, since someone who picks them has asked for a definite result.

For the setting itself I use a field with `@Value` rather than a parameter on `jsonCustomizer()`. The method is public, and keeping its empty parameter list means any code that calls it directly still compiles. The field also starts out as `OMIT_PROPERTIES`, so an instance made by hand, outside a Spring context, behaves as before and does not fail on a null reference. The lambda reads the field when the mapper is built, by which time injection has already happened. A separate properties class would be tidier if there were several settings, but for one it is more machinery than the need justifies.

A value that matches no constant cannot be converted to the enum, so creating the configuration bean fails and the application does not start. I prefer that to falling back silently, because a typo would otherwise only surface as oddly shaped responses. Boot's own conversion probably accepts `omit-properties` in lower case with dashes too, but I document only the constant names, as those hold under plain Spring conversion as well.

Two limits belong in the Javadoc. A `JsonInclude` annotation on a class or property is more specific than the mapper default and still wins, so `WRITE` does not override a type that deliberately hides its nulls. Null elements in lists and arrays are written under all three choices, because dropping them would shift the positions of the rest. Reading is unaffected: the inclusion concerns serialization only, and the `constructorDetector` call stays in the chain as it is.

Tests should build a mapper through the customizer for each constant and compare the exact JSON for an object like the one above, including a list with a null element. One more should begin with a builder whose content half is already `NON_NULL` and confirm that the default leaves it so, since that is the easiest thing to break later. A small context test with the property set, absent, and misspelled would pin down the binding: the chosen constant, `OMIT_PROPERTIES`, and a failed startup respectively.

@@ -1,6 +1,7 @@
 /*
  * Adjusts the JSON mapper that Spring Boot builds, so that null properties are left out of written
- * JSON and constructor detection changes as the Javadoc below describes. The class also holds a
+ * JSON, unless the application configuration chooses otherwise, and constructor detection changes
+ * as the Javadoc below describes. The class also holds the choices for writing nulls, a
  * reflective constructor lookup and a deserializer for AppEntityQuery that builds its result
  * through a constructor of the active view class.
  */
@@ -18,6 +19,7 @@
 import net.obnevex.protos.core.infra.model.json.AppJsonItem;
 import net.obnevex.protos.core.infra.model.json.AppJsonService;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.jackson.autoconfigure.JsonMapperBuilderCustomizer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -27,14 +29,22 @@
 @Configuration
 public class WebAppServiceConfigurator {
     /**
+     * What happens to nulls in written JSON, set by the name of a NullHandling constant. A value
+     * that names no constant stops the application from starting. The initial value serves an
+     * instance that is created without Spring.
+     */
+    @Value("${protos.ws.json.null-handling:OMIT_PROPERTIES}")
+    private NullHandling nullHandling = NullHandling.OMIT_PROPERTIES;
+
+    /**
      * A class with a no-argument constructor is read through it and its setters, as Jackson 2 did,
      * so that an absent field keeps its default; Jackson 3 would take a field constructor instead.
      */
     @Bean
     public JsonMapperBuilderCustomizer jsonCustomizer() {
-        // NON_NULL drops any property whose value is null from serialized output.
+        // The configured handling decides which nulls are dropped from serialized output.
         return builder -> builder.changeDefaultPropertyInclusion(incl ->
-                incl.withValueInclusion(JsonInclude.Include.NON_NULL)
+                nullHandling.applyTo(incl)
         ).constructorDetector(ConstructorDetector.DEFAULT.withAllowImplicitWithDefaultConstructor(false));
     }
 
@@ -51,6 +61,42 @@
         }catch (Exception e){
             return null;
         }
+    }
+
+    /**
+     * The choices for nulls in written JSON. A class or property with its own JsonInclude
+     * annotation keeps what the annotation says. Null elements of lists and arrays are written
+     * under every choice, since leaving them out would shift the other elements.
+     */
+    enum NullHandling {
+        /** Leaves out null properties and does not touch what is set for map entries. */
+        OMIT_PROPERTIES {
+            @Override
+            JsonInclude.Value applyTo(JsonInclude.Value incl) {
+                return incl.withValueInclusion(JsonInclude.Include.NON_NULL);
+            }
+        },
+
+        /** Leaves out null properties and also map entries whose value is null. */
+        OMIT_PROPERTIES_AND_MAP_ENTRIES {
+            @Override
+            JsonInclude.Value applyTo(JsonInclude.Value incl) {
+                return incl.withValueInclusion(JsonInclude.Include.NON_NULL)
+                        .withContentInclusion(JsonInclude.Include.NON_NULL);
+            }
+        },
+
+        /** Writes null properties and null map entries. */
+        WRITE {
+            @Override
+            JsonInclude.Value applyTo(JsonInclude.Value incl) {
+                return incl.withValueInclusion(JsonInclude.Include.ALWAYS)
+                        .withContentInclusion(JsonInclude.Include.ALWAYS);
+            }
+        };
+
+        /** Returns the given inclusion, changed as this choice requires. */
+        abstract JsonInclude.Value applyTo(JsonInclude.Value incl);
     }
 
     private class AppQueryStdDeserializer extends StdDeserializer<AppEntityQuery> {
